The favorite store lets the menu record a state for each entry, but it gives no way to undo those choices. The closest option is to store Default for one entry at a time. That leaves a "Default" string behind in the preferences, and it needs a list of every entry the plugin ever had. A user who wants to return a plugin's menu to its shipped favorites has no single action for it. The store should be able to forget one entry's stored choice completely. It should also be able to clear every stored choice for its owning plugin at once and report how many were removed. Entries of other plugins must not be touched.

Today the store has one way to write its own keys and none to delete them. saveState builds a key from keyPrefix and the entry's plugin id and calls prefs.putString with the state's name. setState is the only public writer besides migrateServicesPrefs, and its comment says that storing Default makes the entry follow its initial favorite flag again. That works for reading, because loadState parses "Default" to Default just as it parses a missing key. But the key stays in the preferences for good. The only removal in the class is inside migrateServicesPrefs, and it applies only to the old ServiceFavState keys.

That leaves two gaps. First, resetting an entry to its shipped behaviour leaves a permanent "Default" value behind, and this cannot be told apart from a choice the user actually made. Second, there is no way to reset the whole plugin at once. A caller would have to know every plugin id that was ever stored, including entries that no longer exist. Stale keys like that can never be reached through setState, because the caller has no PluginInfo for them.

I want two public operations. One clears the state of a single entry by removing its key. The other removes every key under this store's keyPrefix and returns the count. Both rest on prefs.remove, which the migration already calls with a full key. I also add a small private removeState next to saveState, so the per-entry path builds its key through prefixKey exactly as loadState and saveState do. I keep setState as it is, so storing Default still writes the string. Existing callers pass Favorite or Discarded, and nothing they get changes. I only extend its comment to say that the key stays and to point at the clearing alternative.

For the bulk reset I use prefs.getPrefixedValues with this.keyPrefix. The migration shows how that call behaves: it asks for the ServiceFavState prefix and then matches each returned key against a pattern anchored at "^se\.evrivik\.lib\.mfr\.", so the map's keys are probably full preference keys. That means I can pass them straight to prefs.remove. keyPrefix already ends with ".FavState.", so keys of another plugin are not picked up, and neither are the old "se.evrivik.lib.mfr.ServiceFavState" keys. For plugin "news" the prefix is "se.evrivik.lib.mfr.news.FavState.", and "se.evrivik.lib.mfr.newsfeed.FavState.x" does not start with it.

The migration removes keys while iterating the map it got back. That is probably safe because the map is a snapshot, but I don't want the reset to depend on it. I copy the key set into an ArrayList first and iterate the copy. This needs imports for ArrayList and List. Each removal is logged with Logger.debug, in the same form the migration uses. The return value is the size of the copied list, so the count is the number of keys that were present when the reset started.

I considered making setState remove the key whenever it is given Default, instead of adding a separate clear. That would silently change what a saved preference file looks like after a caller stores Default, and the task does not ask for that. A separate operation leaves setState's behaviour alone. I also considered having the reset walk a list of PluginInfo objects, but the store does not know its entries, and a prefix scan also catches ids that no longer exist.

Here is an example. Take plugin "news" and an entry "mail" that is not locked, has initial favorite true, and has "Discarded" stored under "se.evrivik.lib.mfr.news.FavState.mail". Today shouldDiscard gives true and isFavorite gives false. Calling setState with Default stores "Default", so shouldDiscard becomes false and isFavorite true, and the key remains. Clearing the entry instead removes the key. loadState then reads null, parse gives Default, and the results are the same false and true, with no key left behind. If "weather" also holds "Favorite" under the same prefix, the bulk reset removes both keys and returns 2, and afterwards both entries follow their initial flags.

Some edge cases. Locked favorites are unaffected either way, because shouldDiscard and isFavorite return false for them before reading any state. Entries that share a plugin id share one key, so clearing one clears them all; the new comment says so, matching the existing note on getState. A reset on a plugin with nothing stored returns 0 and removes nothing. Old ServiceFavState keys that the migration left in place, because they failed the pattern or held a non-string value, survive a reset, since they sit outside keyPrefix. I don't wrap the reset in a RuntimeException handler the way the migration does. The reset is a direct user action, and a failure should reach the caller rather than disappear into a log. Keys removed before a failure stay removed.

The header comment at the top of the file describes the store's behaviour, so I extend it with one sentence about the two new removal paths. Everything else keeps its current text and behaviour: the enum, the switch logic, the migration, and the key format.

A test should check the following. Clearing an entry with a stored Discarded state makes getState return Default and removes the key. The bulk reset returns the number of keys under the prefix and leaves a second plugin's keys and a ServiceFavState key in place. setState with Default still writes the "Default" string. And after a reset, shouldDiscard equals the negation of isInitialFavorite for unlocked entries.

@@ -4,10 +4,13 @@
  * reads as Default, and shouldDiscard and isFavorite then fall back to the entry's initial
  * favorite flag; locked favorites bypass the stored state in both. migrateServicesPrefs moves
  * string values stored under the ServiceFavState prefix into this store's keys and removes the old
- * keys.
+ * keys. clearState removes one entry's stored state and resetAllStates removes every state stored
+ * under this store's prefix, so the affected entries read as Default again.
  */
 package se.evrivik.lib.menu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +75,11 @@
     {
         String prefKey = prefixKey(key);
         prefs.putString(prefKey, state.name());
+    }
+
+    private void removeState(String key)
+    {
+        prefs.remove(prefixKey(key));
     }
 
     public boolean shouldDiscard(PluginInfo pluginInfo)
@@ -181,6 +189,27 @@
         }
     }
 
+    /**
+     * Removes every favorite state stored under this store's key prefix, so that all entries of the
+     * owning plugin follow their initial favorite flag again. Keys of other plugins and the old
+     * ServiceFavState keys are left alone.
+     *
+     * @return the number of stored states that were removed
+     */
+    public int resetAllStates()
+    {
+        // Collect the keys first so that removing them does not depend on whether the returned
+        // map is a live view of the preferences.
+        Map<String, ?> allValues = prefs.getPrefixedValues(this.keyPrefix);
+        List<String> keys = new ArrayList<String>(allValues.keySet());
+        for (String key : keys)
+        {
+            prefs.remove(key);
+            Logger.debug("Favorite reset: Removed '" + key + "'");
+        }
+        return keys.size();
+    }
+
     private String prefixKey(String key)
     {
         return this.keyPrefix + key;
@@ -201,10 +230,19 @@
 
     /**
      * Overwrites any stored state; storing Default makes the entry follow its initial favorite
-     * flag again.
+     * flag again, though the key stays in the preferences. clearState removes the key instead.
      */
     public void setState(FavoriteState data, PluginInfo info)
     {
         saveState(data, info.getPluginId());
     }
+
+    /**
+     * Removes the stored state of one entry, so it reads as Default and follows its initial
+     * favorite flag. Entries sharing the plugin id share the state, so they are all reset.
+     */
+    public void clearState(PluginInfo info)
+    {
+        removeState(info.getPluginId());
+    }
 }
